The picker presenter is only tested with a single search: the test types "grinning" once and accepts the first results that arrive. Nothing checks that a second query replaces the results of the first, or that typing an emoticon such as ":)" into the search field brings up the emoji it stands for. Users do both all the time, and a presenter that kept old results would pass today. Please cover a session that goes from a word to an emoticon and back to a word, without mistaking leftover results for new ones. The existing checks must all stay.

The presenter test puts "grinning" into `ready.searchQuery`, calls `Snapshot.sendApplyNotifications()` and then takes the first state in `latest` whose `searchResults` is `SearchBarResultState.Results`. That is right for one query, because no results exist before the typing. It says nothing about what happens when the text changes again, and that is the normal way to use a search field.

The emoticon test starts from a `DefaultEmojibaseProvider` and asserts `isEmoticon(":)")` on it directly, so it does not go through `presenter.present()`. The step between the typed text and the emoticon lookup therefore stays unchecked there. The presenter probably asks the provider whether the query is an emoticon and picks the kind of search accordingly. If that link broke, the presenter test would still pass, because "grinning" is an ordinary word.

I can't simply repeat the present wait for a second query. `latest` is a `MutableStateFlow`, so `first` looks at the current value straight away. After "grinning" that value already holds `Results`, and typing ":)" followed by the same condition would return the old state before the presenter has recomposed. The assertion would then look at the grinning emojis. The wait needs an extra condition on the emojis themselves.

I want the typing and the waiting in one private helper, `search`, which takes the query and an optional `isExpected` condition on the results. The default accepts any results, which is exactly what the "grinning" case waits for today, so that test can use the helper and keep its assertions. Adding a fixed delay before reading the state would be the obvious alternative, but loading and searching use real dispatchers, so a delay is either too short on a slow machine or wasted time. Comparing with the previous result list is weaker too, since it would accept any change, even a wrong one.

The helper first waits for a state with `isReady`, then types, then sends the apply notifications. In the existing test that state has already arrived, so the first wait returns at once. A new test needs no separate step for loading. The receiver is a `StateFlow` rather than a plain `Flow`, because the helper relies on the latest state being available to each new collection. That type needs an import.

The new test searches three times in one running presenter. For "grinning", any results will do. For ":)", the wait with the old condition would finish on the grinning results. With the new condition it goes on until the unicodes are exactly the single entry "\uD83D\uDE42". For "copyright", it goes on until some emoji has the unicode "\u00A9\uFE0F". The leftover smiley does not satisfy that, so the third search cannot finish on the results of the second. Going back to a word matters because it would catch an emoticon mode that stays switched on.

After the third search I also assert that the smiley is gone, so results that were appended instead of replaced would fail. `isSearchActive` is checked after the emoticon too, as it already is after the word. If the expected results never arrive, the surrounding `withTimeout` fails the test after 30 seconds. Such a failure does not show which emojis were found, but the alternative is to assert on a state that may simply be too early, and that would make the test unreliable.

The new test writes text in the global snapshot as well, so it has to let the main looper run at the end, and it has to cancel the collecting job, or `withTimeout` would wait for it until the 30 seconds run out and fail the test. It uses the default empty list of recent emojis, since recents play no part in searching. I assume the presenter becomes ready with an empty list; that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,6 +46,27 @@
         coroutineDispatchers = dispatchers,
     )
 
+    /**
+     * Types the query into the search field once the categories have loaded, and waits for a state whose results satisfy
+     * isExpected. The results of an earlier query may still be in the latest state, so a repeated search needs a
+     * condition that those do not meet.
+     */
+    private suspend fun StateFlow<DefaultEmojiPickerState?>.search(
+        query: String,
+        isExpected: (List<Emoji>) -> Boolean = { true },
+    ): DefaultEmojiPickerState {
+        // Typing into the query's TextFieldState changes snapshot state.
+        // sendApplyNotifications makes the presenter see the change without waiting for the
+        // next global apply.
+        filterNotNull().first { it.isReady }.searchQuery.setTextAndPlaceCursorAtEnd(query)
+        Snapshot.sendApplyNotifications()
+        // Skips any intermediate states until a state with the expected results arrives.
+        return filterNotNull().first { state ->
+            val results = (state.searchResults as? SearchBarResultState.Results<ImmutableList<Emoji>>)?.results
+            results != null && isExpected(results)
+        }
+    }
+
     @Test
     fun `categories load with recent first and a search finds emojis by name`() = runBlocking {
         val thumbsUp = Emoji("1F44D", "thumbs up sign", null, persistentListOf("thumbs_up"), "\uD83D\uDC4D", null)
@@ -61,13 +83,7 @@
             assertEquals(listOf(thumbsUp), ready.categories.first().emojis)
             assertTrue(ready.categories.any { category -> category.emojis.any { it.unicode == "\uD83D\uDE00" } })
 
-            // Typing into the query's TextFieldState changes snapshot state.
-            // sendApplyNotifications makes the presenter see the change without waiting for the
-            // next global apply.
-            ready.searchQuery.setTextAndPlaceCursorAtEnd("grinning")
-            Snapshot.sendApplyNotifications()
-            // Skips any intermediate states until a state with results arrives.
-            val found = latest.filterNotNull().first { it.searchResults is SearchBarResultState.Results }
+            val found = latest.search("grinning")
             assertTrue(found.isSearchActive)
             val results = (found.searchResults as SearchBarResultState.Results<ImmutableList<Emoji>>).results
             assertTrue(results.any { it.unicode == "\uD83D\uDE00" })
@@ -80,6 +96,26 @@
         }
         // The search text was written in the global snapshot: let Compose's main-thread dispatcher run what that
         // scheduled, so that nothing stays queued for the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `each new query replaces the results of the previous one, from word to emoticon and back`() = runBlocking {
+        withTimeout(30_000) {
+            val presenter = presenter(this@runBlocking)
+            val latest = MutableStateFlow<DefaultEmojiPickerState?>(null)
+            val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { latest.value = it } }
+            latest.search("grinning")
+            // The emoticon gives exactly one emoji, so the grinning results cannot pass for it.
+            val smiley = latest.search(":)") { emojis -> emojis.map { it.unicode } == listOf("\uD83D\uDE42") }
+            assertTrue(smiley.isSearchActive)
+            // Back to a word: the emoticon search must not stick.
+            val copyright = latest.search("copyright") { emojis -> emojis.any { it.unicode == "\u00A9\uFE0F" } }
+            val results = (copyright.searchResults as SearchBarResultState.Results<ImmutableList<Emoji>>).results
+            assertFalse(results.any { it.unicode == "\uD83D\uDE42" })
+            job.cancel()
+        }
+        // Runs what the text changes scheduled on the main thread, so that nothing stays queued for the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
